GravityAdapter repeats itself in ways that make it harder to change safely. Creating a view holder nests five levels deep just to look up child views and remember which id to report. Binding a row spells out the same show-or-hide choice several times, selectedPosition searches by hand, and selectPosition and clearLoadingState each carry their own loop, redraw call and lint suppression.

Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same row appearance, the same selected index, the same exception and message for a missing view, and the same public members for callers.

The row logic in this adapter is simple, but the code that expresses it is not. Creating a holder, drawing the flags, finding the selected index and changing the flags are each written in long form, and several of them repeat a rule that should exist once. I want to shorten all four without changing anything that a user or a caller can observe.

The worst case is onCreateViewHolder. It keeps a mutable missingId, looks up ivSelect, and then opens one if block for every view that was found, updating missingId before each further lookup. The successful return sits inside five nested checks, and the throw at the bottom depends on missingId having been updated at the right moment. Adding a sixth view would mean another level of nesting and another assignment. If that assignment were forgotten, the exception would name the wrong id.

What the nesting really says is that each child is required, and that a missing one raises a NullPointerException naming its id. I can state that in a private generic helper, requireChild, which takes the root view and an id. It returns the view when ViewBindings.findChildViewById finds it and throws otherwise. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId is no longer needed.

An obvious alternative is to call a bind function on ItemCustomizeElementBinding, since generated view bindings normally offer one. The present code calls the constructor with six arguments instead, and I would have to check whether this class has such a function and whether it reports a missing view in the same words. Keeping the constructor call avoids that question, and the helper removes the nesting just as well.

The order of work in onCreateViewHolder matters in one small way. Today all five lookups finish before the root is cast to FrameLayout. If I passed the requireChild calls directly as constructor arguments, the cast would come first, and a layout with both a wrong root and a missing child would fail with a different exception. I therefore keep five local values, in the same order as now, and build the binding after them. Declaring their types also gives the compiler what it needs to infer the type argument of each call.

Take a layout that has ivSelect, ivThumb and loadingAlpha but lacks loadingBar. In the present code the first three checks pass, missingId becomes R.id.loadingBar, the lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the first three calls return their views and the fourth throws the same exception type with the same text. In both versions viewLayout is never looked up.

The flag drawing in onBindViewHolder has a similar problem. An element that should be visible goes through AdUtils.showView, and one that should not be visible gets View.GONE. That choice is written for ivSelect, loadingBar and loadingAlpha, and the two branches for the loading flag have to be read side by side to see that they mirror each other. A small helper, setShown, that takes a view and a boolean covers all three. I keep AdUtils.showView inside it rather than assigning View.VISIBLE, because showView may do more than set the visibility, and replacing it would be a guess. The helper's parameter is a plain View, which showView probably accepts, since it already takes an image view, a progress bar and a CircleViewLayout.

Once visibility is a function of the flag, the strokes follow. The stroke on loadingAlpha is true in the loading branch and false in the other, so it is simply it.loading. The stroke on viewLayout is false while loading and equals it.select otherwise, which is it.select && !it.loading. The order of the calls on the views also stays as it is: loadingBar, loadingAlpha, the stroke on loadingAlpha, and then the stroke on viewLayout.

For an item with select and loading both true, the present code shows loadingBar and loadingAlpha, passes true to the stroke on loadingAlpha and passes false to the stroke on viewLayout. The new expressions give shown, shown, true and true && !true, which is false. If loading is then cleared while select stays true, both versions set the two loading views to GONE, pass false to loadingAlpha and pass true to viewLayout. With both flags false, viewLayout gets false in either version. The remaining combination, loading without select, gives true for loadingAlpha and false for viewLayout both ways.

The getter of selectedPosition is a hand-written search: it starts at -1, walks the list with an index, stores the first match and breaks. The standard library's indexOfFirst has exactly this contract, including -1 when nothing matches. For select flags of false, true, true the loop stops at index 1, and indexOfFirst also returns 1. For an empty list both give -1. The neighbouring selectedGravity already uses firstOrNull with the same predicate, so the two properties will also read alike.

The last repetition is between selectPosition and clearLoadingState. Both walk all the items, overwrite flags and then call notifyDataSetChanged, and both need their own suppression of the NotifyDataSetChanged lint check. I move the walk, the notification and the suppression into a private inline function, updateItems, which receives the change to apply to each index and item. A companion object may call private members of its containing class, so clearLoadingState can use it on the adapter it is given. I do not make it public, because the aim is to tidy the inside of the class and not to offer callers another way in.

With three items, selectPosition(1) sets select and loading to true on the second item and to false on the other two, and then sends one notification, before and after. Calling selectPosition(-1) matches no index, so every item loses both flags, and the comment that describes this stays true. An empty list still produces one notification, because the call in updateItems comes after the loop and does not depend on it. clearLoadingState touches only loading, so a selected item stays selected and its ring returns to viewLayout on the next bind.

The gravity activity calls selectPosition on its adapter, and both that activity and its select listener call GravityAdapter.clearLoadingState. Those signatures stay as they are, so the callers need no change. The only new import is ViewBindings, which the present code already uses under its fully qualified name, so no dependency is added.

Tests should pin down the equivalences rather than the helpers. Useful cases are selectedPosition for no match, one match and two matches, the flags after selectPosition with a valid index and with -1, and the fact that clearLoadingState leaves select alone. The four combinations of select and loading deserve a binding test that checks the visibilities and both strokes. A layout that lacks one required child should still raise a NullPointerException that names that child. The binding and layout cases need Android views, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import callbacks.IndexedConsumer
 import com.bumptech.glide.Glide
 import com.tallatro.wallpaper.data.model.customize.CustomizeGravity
@@ -48,25 +49,23 @@
      * true, true] give 1.
      */
     val selectedPosition: Int
-        get() {
-            var position = -1
-            for ((i, current) in items.withIndex()) {
-                if (current.select) {
-                    position = i
-                    break
-                }
-            }
-            return position
-        }
+        get() = items.indexOfFirst { it.select }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         // Each item's flags are overwritten. An out-of-range position such as -1 clears select and
         // loading on every item.
-        for ((i, current) in items.withIndex()) {
-            current.select = i == position
-            current.loading = i == position
+        updateItems { index, item ->
+            item.select = index == position
+            item.loading = index == position
         }
+    }
+
+    /**
+     * Applies update to every item with its index, then redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun updateItems(update: (Int, CustomizeGravity) -> Unit) {
+        items.forEachIndexed(update)
         notifyDataSetChanged()
     }
 
@@ -81,25 +80,14 @@
                 .into(holder.binding.ivThumb)
 
             // ivSelect marks an unlocked item, whether or not it is selected.
-            if (it.unlocked) {
-                AdUtils.showView(holder.binding.ivSelect)
-            } else {
-                holder.binding.ivSelect.visibility = View.GONE
-            }
+            setShown(holder.binding.ivSelect, it.unlocked)
             // While loading, the stroke moves from viewLayout to loadingAlpha, so a loading item
             // shows no selection ring on viewLayout.
-            if (it.loading) {
-                AdUtils.showView(holder.binding.loadingBar)
-                AdUtils.showView(holder.binding.loadingAlpha)
-                holder.binding.loadingAlpha.setStrokeVisible(true)
-                holder.binding.viewLayout.setStrokeVisible(false)
-            } else {
-                holder.binding.loadingBar.visibility = View.GONE
-                holder.binding.loadingAlpha.visibility = View.GONE
-                holder.binding.loadingAlpha.setStrokeVisible(false)
-                // Outside loading, the ring on viewLayout follows the item's select flag.
-                holder.binding.viewLayout.setStrokeVisible(it.select)
-            }
+            setShown(holder.binding.loadingBar, it.loading)
+            setShown(holder.binding.loadingAlpha, it.loading)
+            holder.binding.loadingAlpha.setStrokeVisible(it.loading)
+            // Outside loading, the ring on viewLayout follows the item's select flag.
+            holder.binding.viewLayout.setStrokeVisible(it.select && !it.loading)
         }
         // Captures the position at bind time; if items shift without a rebind, the listener
         // receives the old index.
@@ -109,39 +97,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_customize_element, parent, false)
-        // Tracks the id of the child view being looked up, for the error message
-        var missingId = R.id.ivSelect
-        // Ids are checked in order; the first null from findChildViewById throws with that id, e.g. a
-        // layout lacking loadingBar reports R.id.loadingBar.
-        val ivSelect: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivSelect)
-        if (ivSelect != null) {
-            missingId = R.id.ivThumb
-            val ivThumb: AppCompatImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivThumb)
-            if (ivThumb != null) {
-                missingId = R.id.loadingAlpha
-                val loadingAlpha: CircleViewLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingAlpha)
-                if (loadingAlpha != null) {
-                    missingId = R.id.loadingBar
-                    val loadingBar: ProgressBar? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loadingBar)
-                    if (loadingBar != null) {
-                        missingId = R.id.viewLayout
-                        val viewLayout: CircleViewLayout? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewLayout)
-                        if (viewLayout != null) {
-                            val binding = ItemCustomizeElementBinding(
-                                view as FrameLayout,
-                                ivSelect,
-                                ivThumb,
-                                loadingAlpha,
-                                loadingBar,
-                                viewLayout
-                            )
-                            return GravityViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        // Ids are checked in order; the first missing child throws with its id, e.g. a layout
+        // lacking loadingBar reports R.id.loadingBar.
+        val ivSelect: AppCompatImageView = requireChild(view, R.id.ivSelect)
+        val ivThumb: AppCompatImageView = requireChild(view, R.id.ivThumb)
+        val loadingAlpha: CircleViewLayout = requireChild(view, R.id.loadingAlpha)
+        val loadingBar: ProgressBar = requireChild(view, R.id.loadingBar)
+        val viewLayout: CircleViewLayout = requireChild(view, R.id.viewLayout)
+        val binding = ItemCustomizeElementBinding(
+            view as FrameLayout,
+            ivSelect,
+            ivThumb,
+            loadingAlpha,
+            loadingBar,
+            viewLayout
+        )
+        return GravityViewHolder(binding)
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            AdUtils.showView(view)
+        } else {
+            view.visibility = View.GONE
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     override fun getItemCount(): Int = items.size
@@ -154,12 +141,8 @@
 
     companion object {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun clearLoadingState(adapter: GravityAdapter) {
-            for (item in adapter.items) {
-                item.loading = false
-            }
-            adapter.notifyDataSetChanged()
+            adapter.updateItems { _, item -> item.loading = false }
         }
     }
 }
